DataConverter's hex and binary helpers run on every message the system-update client sends or receives. The connection code logs each header and each full packet through bytesToHexString, and the layout parsers call these helpers per byte. Today they allocate a lot for small jobs. Hex output makes several temporary strings for every byte. Binary text goes through a BitSet and extra buffers. Each flow code is turned into an eight-character string just to test its top bits. These conversions should be lean, and every output, exception and message must stay exactly as it is now.

The connection helper passes both the length header and the whole packet through bytesToHexString for logging, so that method runs at least twice per exchange, on buffers of any size. Its current loop calls Integer.toHexString for each byte. It may append a separate "0", then calls toUpperCase, which makes another String, and appends that to a synchronized StringBuffer. The buffer's starting capacity is bArray.length, but the result is always twice that long, so it has to grow at least once. A local sum counter is also incremented and never read. None of this changes the output. It is all overhead.

The cheaper form is plain. Each byte produces exactly two characters, so I can size a char array to bArray.length * 2 up front. The unsigned value is split into its high and low nibble, and each nibble indexes a sixteen-entry table of uppercase digits. The String is built once at the end. I keep the mask with 0xFF so negative bytes still map to their unsigned value, and the table holds only uppercase digits, so output stays uppercase as before. For {0x0A, 0xFF} the old loop makes "a", pads it to "0A", then "ff" becomes "FF", giving "0AFF". The table gives '0','A','F','F', which is also "0AFF". An empty array gives "" either way. A null array still fails on bArray.length.

bytesToHexStringForPrint has the same per-byte cost, and it reuses the same table. Its output size is known ahead of time: two characters for the leading line break, three per byte, and two more after every sixteenth byte. So I size an unsynchronized StringBuilder to that total. The separate sum counter becomes (i + 1) % 16, which is the same count because sum was incremented once per iteration. The shape stays the same: a leading "\r\n", each byte followed by a space, and a break after every sixteenth byte.

The sixteen-entry char table sits next to toByte, which is the other side of the same mapping. hexStringToByte now reads characters with charAt instead of copying the whole string into a char array first. toByte currently scans "0123456789ABCDEF" with indexOf for every character. I replace that scan with two range checks, and I am careful to keep its exact results. Only '0' to '9' and 'A' to 'F' map to values, and everything else, lowercase letters included, still returns -1. This matters because callers today get defined results for odd input. For example, "1f" gives toByte('1') = 1 and toByte('f') = -1, so 1 << 4 | -1 is -1 and the result is {(byte)0xFF}. That result must not change. I considered Character.digit(c, 16), but it would accept lowercase and make "1f" give 0x1F, which changes results, so I rejected it. An odd trailing character is still dropped because len is still hex.length() / 2.

byteToBinaryString currently walks each byte's bits from the top, stores them in a BitSet, then walks the BitSet a second time to append "1" or "0" to a StringBuffer. The BitSet adds nothing, because the bits are read in the same order they are written. I write '1' or '0' straight into a char array of length 8 * bArray.length and keep the same mask loop starting at 128. For {0x05} both versions give "00000101".

binaryStrToBytes is heavier. It copies the string to a char array, fills a BitSet in one pass, and then in a second pass rebuilds bytes into a ByteArrayOutputStream. It even allocates retBytes of the right size and never uses it. I fold validation and packing into one pass over charAt. A '0' leaves the value alone, a '1' ORs in the current mask, and anything else prints the same console line and throws the same RuntimeException message. When the mask reaches zero, the byte is stored in retBytes and the mask and value reset. retBytes is then returned. For "10000001" the mask moves from 0x80 down to zero, the value is 0x81, and the result is {(byte)0x81}, as before.

I checked whether the fused pass can change what a caller observes. The old code validated the whole string before packing anything, but packing had no side effects, so a bad character still ends in the same exception with no result returned. The println runs exactly once in both versions, because the old loop also threw on the first bad character. The length check that throws for lengths not divisible by 8 sits above this region and runs first, unchanged, so "101" still fails with the length message, not the character one. An empty string passes the length check and gives an empty array, as the old stream did.

dealFlowCode is the parsing hot path. For every code it announces, it calls byteToBinaryString on the lead byte, which builds an eight-character string, and then takes one or two substrings just to compare them with "0", "10" or "11". Those comparisons are questions about the top two bits. I test them directly on the lead byte, taken unsigned with & 0xFF. If (lead & 0x80) == 0 the code takes two bytes. If (lead & 0xC0) == 0x80 it takes one byte. If (lead & 0xC0) == 0xC0 it takes three. I keep the existing if/else nesting so each branch body stays as it is. I also keep the System.arraycopy into codealen. Short input therefore still throws from arraycopy, the same exception type the comment promises, and the index is still not advanced for the inspection.

Running the documented example {0x02, 0x12, 0x34, 0x85} through the new checks: the count byte gives "02#". 0x12 has bit 7 clear, so two bytes "1234#" are taken. 0x85 is 1000 0101, so its top two bits are 10, one byte is taken, and the output is "85#". That gives "02#1234#85#" as before. A lead of 0xC1 falls into the three-byte branch, as "11" did.

I do not touch bytesToIntWhereLengthEqual1, even though it also goes through hex text. It relies on Integer.parseInt to throw for an empty array and for values above 0x7FFFFFFF. Reproducing those exceptions by hand would be riskier than the small saving is worth. The BitSet and ByteArrayOutputStream imports stay. ByteArrayOutputStream is still used by objectToBytes. Leaving BitSet imported is harmless, and removing it is not part of this work.

The comments next to the changed code need to stay accurate. The bytesToHexString comment now describes the nibble table instead of padding single digits. The toByte comment states the accept-uppercase-only rule and the -1 result explicitly. The dealFlowCode comment gains a note that the top bits are tested with masks, and its worked example stays because it is still correct. No public signature, name or return type changes, so the two connection helpers compile and log the same strings.

Tests should pin the equivalence, not the speed. They should check that bytesToHexString returns uppercase two-character pairs for boundary bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and "" for an empty array. They should check that hexStringToByte round-trips that output, and that "1f" and "ff" still both give {(byte)0xFF}. bytesToHexStringForPrint needs a check for exactly 16 and 17 bytes, to fix where the line breaks fall. byteToBinaryString and binaryStrToBytes need to round-trip every byte value. Both binaryStrToBytes failures should keep their messages: a length not divisible by 8, and a stray character such as '2'. dealFlowCode needs the documented example, plus one case for each lead-bit pattern, including a truncated input that must still throw.

@@ -39,21 +39,30 @@
         // 0x1F.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) 
         {
             int pos = i * 2;
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            result[i] = (byte) (toByte(hex.charAt(pos)) << 4 | toByte(hex.charAt(pos + 1)));
         }
         return result;
     }
 
+    /** Uppercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static byte toByte(char c) 
     {
-        // The table holds only uppercase digits, which matches what bytesToHexString emits, so the
-        // two round-trip.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        // Only uppercase digits are accepted, which matches what bytesToHexString emits, so the
+        // two round-trip. Any other character, lowercase included, gives -1.
+        if (c >= '0' && c <= '9')
+        {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
     }
     
     /**
@@ -62,19 +71,16 @@
      * @return String 大写十六进制字符串，无分隔符
      */
     public static final String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        int sum = 0;
-        String sTemp;
+        char[] out = new char[bArray.length * 2];
         for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF gives the unsigned value, so byte -1 becomes "ff" rather than a
-            // sign-extended string. A single digit such as "a" for 0x0A gets a leading 0 to keep
-            // two characters per byte.
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {sb.append(0);}
-            sb.append(sTemp.toUpperCase());
-            sum++;
+            // Masking with 0xFF gives the unsigned value, so byte -1 becomes "FF" rather than a
+            // sign-extended value. Each byte always yields two characters, high nibble first,
+            // so 0x0A becomes "0A".
+            int v = 0xFF & bArray[i];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
     
     /**
@@ -84,22 +90,15 @@
      */
     public static final String bytesToHexStringForPrint(byte[] b) 
     {
-        StringBuffer sb = new StringBuffer(b.length);
-        String sTemp;
+        StringBuilder sb = new StringBuilder(2 + b.length * 3 + (b.length / 16) * 2);
         // The output starts with a line break, each byte is followed by a space, and a new line is
         // started after every 16th byte, giving rows of 16.
         sb.append("\r\n");
-        int sum = 0;
         for (int i = 0; i < b.length; i++) 
         {
-            sTemp = Integer.toHexString(0xFF & b[i]);
-            if (sTemp.length() < 2) 
-            {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase()).append(" ");
-            sum++;
-            if (sum % 16 == 0) 
+            int v = 0xFF & b[i];
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]).append(' ');
+            if ((i + 1) % 16 == 0) 
             {
                 sb.append("\r\n");
             }
@@ -464,30 +463,20 @@
 	 */
 	public static String byteToBinaryString(byte[] bArray)
 	{
-		StringBuffer str=new StringBuffer();
-		BitSet bitSet=new BitSet(8*bArray.length);
+		char[] out=new char[8*bArray.length];
 		int j=0;
 		for(int i=0;i<bArray.length;i++)
 		{
-			// The mask starts at 128 so each byte's bits are recorded most significant first; 0x05
+			// The mask starts at 128 so each byte's bits are written most significant first; 0x05
 			// becomes "00000101".
 			int mask=128;
 			for(int m=0;m<8;m++)
 			{
-				boolean set=((bArray[i]&mask)!=0);
-				bitSet.set(j++, set);
+				out[j++]=((bArray[i]&mask)!=0) ? '1' : '0';
 				mask=mask>>1;
 			}
 		}
-		for(int k=0;k<bArray.length*8;k++)
-		{
-			boolean flag=bitSet.get(k);
-			if(flag)
-				str.append("1");
-			else
-				str.append("0");
-		}
-		return str.toString();
+		return new String(out);
 	}
 	
 	/**
@@ -500,42 +489,34 @@
 		// throws a RuntimeException.
 		if(byteString.length()%8 != 0)
 			throw new RuntimeException("所要转换的二进制字符串长度不是8的整数倍，转换失败");
-		char[] temp=byteString.toCharArray();
-		BitSet bitset=new BitSet(temp.length);
-		for(int i=0; i<temp.length; i++)
-		{
-			switch(temp[i])
+		byte[] retBytes=new byte[byteString.length()/8];
+		int mask=0x80;
+		int value=0x00;
+		int out=0;
+		for(int i=0;i<byteString.length();i++)
+		{
+			switch(byteString.charAt(i))
 			{
 				case '0':
-					bitset.set(i, false);
 					break;
 				case '1':
-					bitset.set(i, true);
+					value=value|mask;
 					break;
 				default:
 					System.out.println("二进制字符串含有0、1之外的其他字符");
 					throw new RuntimeException("所要转换的二进制字符串含有0、1之外的字符，无法进行转换");
 			}
-		}
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		byte[] retBytes=new byte[byteString.length()/8];
-		int mask=0x80;
-		int value=0x00;
-		for(int i=0;i<byteString.length();i++)
-		{
- 			if(bitset.get(i))
-				value=value|mask;
 			mask=mask>>1;
 			// Once the mask has moved across eight bits and reached zero, the collected byte is
-			// written and the mask and value reset. For example, "10000001" gives 0x81.
+			// stored and the mask and value reset. For example, "10000001" gives 0x81.
 			if(mask==0)
 			{
-				baos.write(value);
+				retBytes[out++]=(byte)value;
 				mask=0x80;
 				value=0x00;
 			}
 		}
-		return baos.toByteArray();
+		return retBytes;
 	}
 	
 	/**
@@ -710,13 +691,13 @@
 			// The lead byte is inspected without advancing the index, so the copied code includes
 			// that lead byte.
 			System.arraycopy(abyte0, index, codealen, 0, codealen.length);
-			String temp = byteToBinaryString(codealen);
+			int lead = codealen[0] & 0xFF;
 
 			// A leading 0 bit means two bytes, 10 means one byte and 11 means three bytes. For
 			// example, {0x02, 0x12, 0x34, 0x85} gives "02#1234#85#". Input that ends before the
-			// codes it announces makes System.arraycopy throw.
-			String codehead = temp.substring(0, 1);
-			if ("0".equals(codehead))
+			// codes it announces makes System.arraycopy throw. The top bits are tested with masks
+			// directly on the lead byte.
+			if ((lead & 0x80) == 0)
 			{
 				//取2个字节
 				first = new byte[2];
@@ -726,8 +707,7 @@
 			}
 			else
 			{
-				codehead = temp.substring(0, 2);
-				if ("10".equals(codehead))
+				if ((lead & 0xC0) == 0x80)
 				{
 
 					first = new byte[1];
@@ -735,7 +715,7 @@
 					sb.append(bytesToHexString(first)).append("#");
 					index+=1;
 				}
-				else if ("11".equals(codehead))
+				else if ((lead & 0xC0) == 0xC0)
 				{
 					//取3个字节
 					first = new byte[3];
